DisplayRunnable keeps the arguments of both constructors in the same `Any?` fields and uses an integer `kind` to remember which constructor ran. `run()` has to cast every field back, and a reader has to know the number to tell what `data` or `extra` holds. The compiler cannot check any of this, so a wrong cast or an unhandled kind only shows up when the posted runnable executes. Make the two cases explicit and typed, so that `run()` needs no casts to recover its arguments. Both constructors and the behaviour of `run()` must stay as they are.

The class does two unrelated jobs behind one `Runnable`. The first constructor takes a `String`, a `Map`, a `Boolean`, an `A4` and a `D1`, and `run()` hands them to `Y1.a`. The second takes a `DisplayHost`, an `Activity`, a `RelativeLayout`, an `EarnCoinRulesModelBase` and a `Boolean`, and `run()` displays the view. Both constructors have precise parameter types, but they store four of the five arguments in fields declared `Any?`, so those types are lost as soon as the object is built.

What remains is the `kind` integer, with 0 for the first constructor and 1 for the second. Nothing connects that number to the contents of the fields except two comments, one in the file header and one above the fields. `run()` then has to recover the types by hand: `data` is cast to `String?` in one branch and to `DisplayHost` in the other, and `extra`, `view` and `payload` get the same treatment. If someone swaps two fields in a constructor, the code still compiles and the mistake only appears as a `ClassCastException` when the runnable executes.

The `else` branch makes this worse, because any kind other than 0 is treated as the display case. Suppose a third constructor set `kind` to 2 and put a `String` in `data`. The present `run()` would enter the display branch and fail on the cast to `DisplayHost`. That cast comes before the `try`, so the exception handling inside the branch would not catch it. No constructor does this today, but the structure invites the mistake and the compiler cannot warn about it.

I want each case to carry its own typed arguments, so I will add a private sealed class `Action` with two subclasses, `Forward` and `Show`. The object then holds a single `action` field in place of the six present ones. Each constructor builds the matching subclass, and `run()` matches on it with `is`. Smart casts give each branch its fields with the right types, so the casts that recover arguments disappear. There is also no `else` left to absorb a case that nobody thought about.

The obvious alternative is to store a lambda in each constructor and have `run()` invoke it. That is shorter on paper, but the display code is long, and it would have to move into a constructor or into a separate function with five parameters. The sealed class lets the body of the display branch stay where it is, reading the same local names `host`, `activity`, `targetView` and `details`. Splitting the class in two would also be clean, but it would break any code that constructs a `DisplayRunnable`, so I rule it out.

The constructor signatures have to stay exactly as they are, including the parameter names, because Kotlin callers may pass arguments by name. That is why `data`, `extra`, `view` and `payload` remain in the second constructor even though `host`, `activity`, `targetView` and `details` describe the values better. The better names go into `Show`, and the constructor maps one set to the other. The argument order of that call matters, but four of the five parameter types there are unrelated and the fifth is a `Boolean`, so the compiler rejects a swap.

Two details of typing need care. The present code casts `view` to `View` before passing it to `DisplayPresenter.show`, although the constructor receives a `RelativeLayout`. I will declare `targetView` as `View` in `Show`, so the call keeps the same static type and overload resolution cannot shift. In the other branch the casts are to nullable types such as `String?` and `A4?`, yet the constructor parameters are not nullable. `Forward` can therefore declare non-null types, and a non-null value is accepted wherever `Y1.a` takes the nullable one.

Take the second constructor with `flag` set to false. Today it stores `kind` as 1, `run()` falls into `else`, casts four fields, passes false to `DisplayPresenter.show`, and later `!this.flag` is true, so the controller's `show` is called. Afterwards the object holds an `Action.Show` whose `flag` is false, `run()` takes the `is Action.Show` branch, and the same two decisions read `action.flag`. With the first constructor and `flag` set to true, `Y1.a` receives the same five values in the same order both before and after.

The flag moves into both subclasses instead of staying on the outer class. It would be possible to share it, since both constructors take a `Boolean`, but the two values have nothing to do with each other beyond the name. Keeping it outside would leave one field whose meaning still depends on the case, which is the very thing I want to remove. The header comment also has to change, because its last sentence describes the `Any?` storage and `kind`.

The compiler covers most of what could go wrong here, so the tests only need to pin the routing. One should build the object with the first constructor and check that `Y1.a` gets the five arguments in order. Another should use the second constructor with `flag` true and then false, and check that `DisplayPresenter.show` receives the flag and that the controller's `show` is called only for false. These calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * With the first constructor, run() passes the stored arguments unchanged to Y1.a. With the
  * second, run() shows a view with EarnCoinRulesModelBase details on the activity's root layout. It
  * also schedules an AutoDismissTask when the details have a positive duration, and calls the
- * instance's controller when flag is false. Arguments are stored as Any? and cast back in run(),
- * so each field's meaning depends on kind.
+ * instance's controller when flag is false. Each constructor keeps its arguments, with their types,
+ * in the Action that run() later carries out.
  */
 package app.dispatch2
 
@@ -26,52 +26,46 @@
 import logging.Logger2
 
 class DisplayRunnable : Runnable {
-    /**
-     * The type each field holds depends on kind: 0 from the first constructor, 1 from the second.
-     */
-    private val flag: Boolean
-    private val payload: Any?
-    private val extra: Any?
-    private val view: Any?
-    private val data: Any?
-    private val kind: Int
+    /** What run() does: Forward from the first constructor, Show from the second. */
+    private sealed class Action {
+        class Forward(val data: String, val extra: Map<*, *>, val flag: Boolean, val view: A4, val payload: D1) : Action()
+
+        class Show(
+            val host: DisplayHost,
+            val activity: Activity,
+            val targetView: View,
+            val details: EarnCoinRulesModelBase,
+            val flag: Boolean
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(data: String, extra: Map<*, *>, flag: Boolean, view: A4, payload: D1) {
-        this.kind = 0
-        this.data = data
-        this.extra = extra
-        this.flag = flag
-        this.view = view
-        this.payload = payload
+        this.action = Action.Forward(data, extra, flag, view, payload)
     }
 
     constructor(data: DisplayHost, extra: Activity, view: RelativeLayout, payload: EarnCoinRulesModelBase, flag: Boolean) {
-        this.kind = 1
-        this.data = data
-        this.extra = extra
-        this.view = view
-        this.payload = payload
-        this.flag = flag
+        this.action = Action.Show(data, extra, view, payload, flag)
     }
 
 
     override fun run() {
-        // Any kind other than 0 takes the second-constructor path below.
-        when (this.kind) {
-            0 -> {
+        when (val action = this.action) {
+            is Action.Forward -> {
                 Y1.a(
-                    this.data as String?,
-                    this.extra as Map<*, *>?,
-                    this.flag,
-                    this.view as A4?,
-                    this.payload as D1?
+                    action.data,
+                    action.extra,
+                    action.flag,
+                    action.view,
+                    action.payload
                 )
             }
-            else -> {
-                val host = this.data as DisplayHost
-                val activity = this.extra as Activity
-                val targetView = this.view as View
-                val details = this.payload as EarnCoinRulesModelBase
+            is Action.Show -> {
+                val host = action.host
+                val activity = action.activity
+                val targetView = action.targetView
+                val details = action.details
                 try {
                     // When the SDK instance is disabled, nothing is shown and only a message is
                     // logged.
@@ -87,7 +81,7 @@
                             .findViewById<View>(android.R.id.content)
                             .rootView
                         val layout = rootView as FrameLayout
-                        DisplayPresenter.show(layout, targetView, details, this.flag)
+                        DisplayPresenter.show(layout, targetView, details, action.flag)
                         if (details.duration() > 0) {
                             val task = AutoDismissTask(
                                 layout,
@@ -103,7 +97,7 @@
                             TaskExecutor.handler.postDelayed(task, details.duration() * 1000)
                         }
                         // With flag true the controller's show call is skipped.
-                        if (!this.flag) {
+                        if (!action.flag) {
                             SdkInstanceRegistry.getController(host.sdkInstance)
                                 .show(activity, details)
                         }
